Profile setup loses the user's work when it is interrupted. If the screen is recreated, for example by a rotation, the picked avatar is replaced by the loaded one, the typed name is overwritten with the stored name, and the tutorial appears again. Retrying after an error also discards the typed name. If the app is paused after the profile has been saved but before setup is marked complete, the user returns to a screen that does nothing. Keep the user's choices through recreation and retry, and let a saved setup finish by itself on return.

The root of the problem is that loadAvatar treats every answer as the first one. Its success callback assigns selectedAvatar, calls setAvatar and puts persistence.playerName into nameText, without asking whether the user has already changed any of it. That is right on a fresh screen and wrong each later time, and later times do occur: onCreate calls loadAvatar on every creation, and the retry inside complain calls it again.

Take a stored name of "Alice" and a user who has typed "Bob" and picked a different avatar. On recreation the platform normally puts "Bob" back into an editable field, but selectedAvatar starts as null and the pick is gone. Then the load answers, and the field reads "Alice" under the loaded avatar. If the user confirms quickly after that, the wrong profile is saved.

The picker has the same trouble in a narrower form. The result handler stores the returned model in selectedAvatar, but a load that is still under way can answer afterwards and replace it. This is likeliest when the activity is rebuilt beneath the picker, because the fresh load and the result then arrive close together.

For the avatar, I want one boolean recording that the picker has returned something. The load only touches selectedAvatar while that is false. The model and the boolean both go into the instance state. The model already travels through an intent and is read with getSerializableExtra, so putSerializable is probably fine for it without any new conversion. An avatar that was merely loaded is kept as well, so a recreated screen has something to show and submit until the load answers, but it can still be replaced by that load.

For the name, a flag set by a text listener would have to tell typing apart from the screen's own setText calls and from the platform restoring the field. Remembering the text that the screen last put there is simpler. If the field differs from it, the user has edited it. With "Alice" remembered and "Bob" in the field, the load leaves "Bob" alone. With "Alice" in both, the load writes the stored name as it does today. Before any load, the remembered value is null and counts as an empty string, so an empty field is filled and an early "Bob" is kept. A user who deliberately clears "Alice" also keeps the empty field.

I read the remembered value back from the field after setText instead of copying persistence.playerName. If the field has a length filter, the two could differ, and every reload would then mistake the shortened name for an edit. Only the remembered text needs saving; the field's own content can stay the platform's responsibility. Its restoration also happens after onCreate, by which time the text watcher is attached, so the restored name passes through the usual availability check.

Keeping the typed name on retry creates one new obligation. Today, when isNameTaken fails for "Bob", the retry reloads the avatar, which resets the field to "Alice", and that text change leads to another check. Once "Bob" survives, nothing changes in the field, and distinctUntilChanged would suppress the same value anyway. The retry would then leave the name unanswered. So the check has to become something I can call directly, and its failure must ask complain to repeat it with the current trimmed text.

I considered rechecking the name on every retry, whatever had failed. That is riskier: after a successful save, the name may well count as taken by this very player, and an unnecessary check could mark it unavailable. Giving complain an optional extra step, empty by default, keeps the ordinary retry as it is, and only the failures that need more ask for it. Since callable references with default arguments depend on the language version, the avatar failure passes a small lambda instead of ::complain.

The second half is the chain after the save. The header says that onPause cancels it, and nothing starts it again. A user who leaves between observeProfile and markSetupComplete comes back to an idle form although the profile is stored. Confirming again repeats the save. I want a boolean that turns true when loadPlayerProfile starts and is saved with the instance state, with onResume restarting the chain while it is set. Moving the chain into createDisposables would let it run on in the background, but it would not survive recreation and would discard the existing rule about pausing.

Restarting needs some care about duplicates. If the save completes while the screen is paused, the chain is already running when onResume arrives. Clearing pauseDisposables at the start of loadPlayerProfile leaves exactly one chain. The completion path still calls shouldNavigateToMain and then finish as before.

The boolean must also be withdrawn at the right moments. A new confirm resets it, so a pause during the second save cannot finish setup on the strength of the first. Opening the picker resets it too: the user is still choosing, and resuming the chain on return would close the screen and drop the new avatar. A failure in either later step resets it and shows the error, and the retry then starts again at loadPlayerProfile without another save. A recreation while saveProfile itself is in flight remains outside this: the subscription belongs to createDisposables, the result is unknown, and the user has to confirm again.

The tutorial follows from the same cause. It is shown on every onCreate, while the fragment manager should itself bring back a dialog that was open, so recreation can stack two of them or revive one already dismissed. I show it only when there is no saved state. A dialog brought back by the platform probably has no callbacks, so I look it up by its tag and set the same two actions, keeping the confirmation analytics.

Nothing changes for callers. OnboardingActivity launches this screen through createIntent with startActivityForResult, and that function keeps its signature and its intent. All new state lives in the activity's own bundle under private keys, so nothing that is stored permanently or sent to the server takes a new form.

A test should recreate the activity with "Bob" typed over "Alice" and a picked avatar, let the load answer, and expect both to survive; a companion case with an untouched field should still receive the stored name. Another should fail isNameTaken, retry, and expect a second check for "Bob". For the chain, I would pause after the save, resume, and expect one markSetupComplete and a finished activity, then repeat that through a recreation and through opening the picker, where setup must not finish. A last one should count tutorial dialogs after recreation, both open and dismissed.

@@ -4,7 +4,9 @@
  * locales, and checks the typed name for availability once typing pauses. Confirming starts a
  * chain: saveProfile, then observeProfile, then markSetupComplete, then finish. The state shared
  * across these steps is selectedAvatar and the lazily inflated binding. Subscriptions made at
- * creation live until onDestroy, while the post-save chain is cancelled by onPause.
+ * creation live until onDestroy. The post-save chain is cancelled by onPause and started again by
+ * onResume. A picked avatar, a typed name and an unfinished chain outlive a recreation of the
+ * activity, and reloading the avatar overwrites neither the pick nor the typed name.
  */
 package com.talratro.landlordgo.updateprofile
 
@@ -44,6 +46,11 @@
 class SetupProfileActivity : DaggerAppCompatActivity(), ErrorScreenHandler {
 
     companion object {
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_AVATAR_PICKED = "state_avatar_picked"
+        private const val STATE_PREFILLED_NAME = "state_prefilled_name"
+        private const val STATE_FINISH_PENDING = "state_finish_pending"
+
         fun createIntent(context: Context) = Intent(context, SetupProfileActivity::class.java)
     }
 
@@ -55,15 +62,33 @@
     lateinit var persistence: Persistence
 
     /**
-     * Set by loadAvatar and by a successful picker result. submitProfile does nothing while this
-     * or its avatarId is null.
+     * Set by restoreDraft, by a successful picker result and, until there is such a result, by
+     * loadAvatar. submitProfile does nothing while this or its avatarId is null.
      */
     private var selectedAvatar: AvatarViewModel? = null
 
     /**
-     * The first access inflates the layout and installs it as the content view; loadAvatar in
-     * onCreate is the first caller. NONE means no synchronisation, so the binding must stay on the
-     * main thread.
+     * True once the picker has returned an avatar. From then on loadAvatar leaves selectedAvatar
+     * alone.
+     */
+    private var avatarPicked = false
+
+    /**
+     * The text prefillName last put into the name field, or null before that. A field holding
+     * anything else has been edited by the user.
+     */
+    private var prefilledName: String? = null
+
+    /**
+     * True while a saved profile still waits for the rest of the chain. onResume then starts that
+     * rest again. A failure, a new confirm or opening the picker resets it.
+     */
+    private var finishPending = false
+
+    /**
+     * The first access inflates the layout and installs it as the content view; that happens in
+     * onCreate, through restoreDraft or loadAvatar. NONE means no synchronisation, so the binding
+     * must stay on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DataBindingUtil.setContentView<SetupProfileBinding>(this, R.layout.activity_setup_profile)
@@ -87,18 +112,35 @@
                 .withLoading(binding::setLoading)
                 .subscribe(
                     {
-                        selectedAvatar = it
                         binding.setLoading(false)
-                        binding.setAvatar(it)
-                        // If this arrives after bindNameInput has subscribed, the text change is
-                        // not the skipped initial value, so the loaded name is checked like a
-                        // typed one.
-                        binding.nameText.setText(persistence.playerName)
+                        if (!avatarPicked) {
+                            selectedAvatar = it
+                            binding.setAvatar(it)
+                        }
+                        prefillName()
                     },
-                    ::complain
+                    { complain(it) }
                 )
         )
     }
+
+    /**
+     * Puts the stored name into the name field, unless the user has already changed the field.
+     */
+    private fun prefillName() {
+        if (isNameEdited()) return
+
+        // If this happens after bindNameInput has subscribed, the text change is not the skipped
+        // initial value, so the loaded name is checked like a typed one.
+        binding.nameText.setText(persistence.playerName)
+        // Read back from the field, because an input filter may have altered the stored name.
+        prefilledName = getNameText()
+    }
+
+    /**
+     * Clearing a prefilled name counts as an edit; an empty field that was never filled does not.
+     */
+    private fun isNameEdited() = getNameText() != (prefilledName ?: "")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,6 +148,7 @@
         // avatar.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK && data != null) {
             selectedAvatar = data.getSerializableExtra("returned_model") as AvatarViewModel
+            avatarPicked = true
             binding.avatar = selectedAvatar
         }
     }
@@ -113,13 +156,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The draft comes first, so that loadAvatar already knows what it has to leave alone.
+        savedInstanceState?.let { restoreDraft(it) }
         // bindNameInput runs last, so the text watcher attaches only after the other setup steps.
         loadAvatar()
         bindErrorLayout()
         setupCountrySpinner()
         bindClickListeners()
-        showTutorial()
+        if (savedInstanceState == null) showTutorial() else rebindTutorial()
         bindNameInput()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The text of the name field is not part of it: the
+     * platform restores that after onCreate, which also triggers the availability check.
+     */
+    private fun restoreDraft(state: Bundle) {
+        (state.getSerializable(STATE_AVATAR) as? AvatarViewModel)?.let {
+            selectedAvatar = it
+            binding.setAvatar(it)
+        }
+        avatarPicked = state.getBoolean(STATE_AVATAR_PICKED)
+        prefilledName = state.getString(STATE_PREFILLED_NAME)
+        finishPending = state.getBoolean(STATE_FINISH_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AVATAR, selectedAvatar)
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked)
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile is saved already, so only the steps after the save are repeated.
+        if (finishPending) loadPlayerProfile()
     }
 
     override fun onDestroy() {
@@ -148,28 +221,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.toString().trim() }
                 .distinctUntilChanged()
-                .subscribe { text ->
-                    if (text.isEmpty()) { nameCheck.set(null); binding.setNameAvailable(false) }
-                    else {
-                        // Setting a new disposable disposes the previous check, so only the newest
-                        // name's answer reaches the binding.
-                        nameCheck.set(
-                            presenter.isNameTaken(text)
-                                .subscribe(
-                                    { isTaken ->
-                                        binding.setNameAvailable(!isTaken)
-                                    },
-                                    ::complain
-                                )
-                        )
+                .subscribe { text -> checkName(text) }
+        )
+    }
+
+    /**
+     * Asks whether the trimmed name is free. An empty name is unavailable without asking.
+     */
+    private fun checkName(name: String) {
+        if (name.isEmpty()) {
+            nameCheck.set(null)
+            binding.setNameAvailable(false)
+            return
+        }
+
+        // Setting a new disposable disposes the previous check, so only the newest name's answer
+        // reaches the binding.
+        nameCheck.set(
+            presenter.isNameTaken(name)
+                .subscribe(
+                    { isTaken ->
+                        binding.setNameAvailable(!isTaken)
+                    },
+                    { error ->
+                        // A retry keeps the typed name, so no text change would repeat the check.
+                        complain(error) { checkName(getNameText().trim()) }
                     }
-                }
+                )
         )
     }
 
     private fun showTutorial() {
-        // Shown on every onCreate. Only the first action records analytics; the second does
-        // nothing.
+        // Shown on the first onCreate only. After a recreation the fragment manager brings back a
+        // dialog that was still open, and rebindTutorial takes care of it.
         with(
             TutorialDialog.newInstance(
                 CharlesDialogViewModel(
@@ -179,16 +263,30 @@
                 )
             )
         ) {
-            setActions(
-                {
-                    analyticsManager.trackRegistrationTutorialConfirmed()
-                },
-                {
-                    /* Do nothing */
-                }
-            )
+            bindTutorialActions(this)
             show(supportFragmentManager, TutorialDialog::class.simpleName)
         }
+    }
+
+    /**
+     * Gives a dialog restored by the fragment manager its actions again. Does nothing if the user
+     * had already dismissed it.
+     */
+    private fun rebindTutorial() {
+        val dialog = supportFragmentManager.findFragmentByTag(TutorialDialog::class.simpleName)
+        (dialog as? TutorialDialog)?.let { bindTutorialActions(it) }
+    }
+
+    private fun bindTutorialActions(dialog: TutorialDialog) {
+        // Only the first action records analytics; the second does nothing.
+        dialog.setActions(
+            {
+                analyticsManager.trackRegistrationTutorialConfirmed()
+            },
+            {
+                /* Do nothing */
+            }
+        )
     }
 
     private fun bindClickListeners() {
@@ -253,6 +351,8 @@
 
     private fun submitProfile() {
         selectedAvatar?.avatarId?.let { avatarId ->
+            // An earlier save no longer counts; setup may only finish on the result of this one.
+            finishPending = false
             createDisposables.add(
                 presenter.saveProfile(avatarId, getNameText(), getSelectedCountryCode())
                     .withLoadingCompletable(binding::setSettingProfile)
@@ -272,15 +372,29 @@
     }
 
     /**
-     * Runs only after the save completes, and leads into completeSetup once the profile emits.
+     * Runs only once a save has completed, and leads into completeSetup once the profile emits.
+     * onResume and the retry of a failed chain call it again without another save.
      */
     private fun loadPlayerProfile() {
+        finishPending = true
+        // A save that completes while paused starts the chain before onResume does, so drop any
+        // chain that is still running.
+        pauseDisposables.clear()
         pauseDisposables.add(
             presenter.observeProfile().subscribe(
                 { completeSetup() },
-                ::complain
+                ::handleFinishError
             )
         )
+    }
+
+    /**
+     * Stops onResume from repeating a failed chain by itself; the retry on the error screen
+     * starts it again.
+     */
+    private fun handleFinishError(error: Throwable) {
+        finishPending = false
+        complain(error) { loadPlayerProfile() }
     }
 
     private fun completeSetup() {
@@ -292,7 +406,7 @@
                     if (persistence.shouldNavigateToMain()) navigateToMain()
                     finish()
                 },
-                ::complain
+                ::handleFinishError
             )
         )
     }
@@ -313,6 +427,8 @@
     }
 
     private fun openAvatarPicker() {
+        // The user is still choosing, so returning from the picker must not finish the setup.
+        finishPending = false
         // Passes true and the current avatar id, which may be null. Request code 20 is the one
         // onActivityResult accepts.
         startActivityForResult(
@@ -325,15 +441,20 @@
         )
     }
 
-    private fun complain(error: Throwable) {
-        // The retry reloads the avatar and reattaches click listeners. setOnClickListener replaces
-        // earlier listeners, so repeated retries do not stack them.
+    /**
+     * Shows the error screen. retryStep repeats the failed work where reloading the avatar does
+     * not already do so.
+     */
+    private fun complain(error: Throwable, retryStep: () -> Unit = {}) {
+        // The retry reloads the avatar, reattaches click listeners and then runs retryStep.
+        // setOnClickListener replaces earlier listeners, so repeated retries do not stack them.
         showErrorScreen(
             error,
             binding.profileRoot,
             {
                 loadAvatar()
                 bindClickListeners()
+                retryStep()
             },
             supportFragmentManager
         )
